Strokes on the paint layer come out jagged because each captured point is joined to the next with a straight segment. Fast movement leaves visible corners, and on high-resolution pages, where points are scaled up, the polygon look gets worse. A single tap leaves no mark at all, because one point makes a path with nothing to stroke. Freehand lines should render as smooth curves that still start and end at the captured points. A tap should leave a round dot as wide as the pen, or as the eraser when erasing. Both the live preview and replayed strokes should render the same way.

Today both drawSelf variants get their geometry from a private getDrawPath helper. There are two copies of it, one taking isRestore and one without. Each walks paintPoints, calls moveTo for the first point and lineTo for every later one. The result is a polyline. Touch events are sampled at intervals, so a quick curved gesture turns into a handful of straight chords with visible kinks where they meet. The round join softens the kinks a little but does not hide them. In restore mode every point is also multiplied by PaintConstracts.picBaseZoomNum, which makes the chords longer and the corners more obvious.

The second gap is the tap. When paintPoints holds a single point, getDrawPath returns a path that has only a moveTo. A stroked path with no segment draws nothing. The same thing happens when a finger rests and the list holds several samples at one exact spot: that is a chain of zero-length lineTo calls with no real extent. A user who taps to place a dot, or taps with the eraser to remove a speck, gets no feedback. Since PaintView calls nowPaintMark.drawSelf(canvas, false) during capture and drawSelf(bitmapCanvas, false) once a stroke is finished, the missing dot is missing from the committed bitmap too, not just from the preview.

I want one shared pipeline for the geometry. First, collect the points to draw, mapped through picToScreen when restoring. Drop consecutive samples whose x and y equal the previous kept point. Then hand the list to a single renderer. The renderer draws nothing for an empty list. For exactly one point it calls canvas.drawPoint. For two or more it strokes a smoothed path. Both drawSelf variants go through it, so the live preview, the finished bitmap and the page replay all show the same shape.

For smoothing I use the midpoint quadratic scheme. The path starts at the first point. For each next point it calls quadTo with the previous point as the control and the midpoint of previous and current as the end. A closing lineTo reaches the last point. The curve passes through the first and last captured points exactly and bends smoothly at every interior sample, and it needs no look-ahead and no state beyond the previous point. A cubic spline such as Catmull-Rom would also be smooth, but it overshoots on sharp turns and needs neighbours on both sides, which is awkward at the ends of a stroke that is still growing. A distance tolerance that discards nearby points would thin out slow handwriting in a coordinate space that differs between restore and non-restore drawing, so I only drop exact repeats.

Here is an example with three points: (0,0), (10,0) and (10,10). Today that is two straight segments meeting at a right angle at (10,0). The new path is moveTo(0,0), then quadTo((0,0),(5,0)), which is still straight, then quadTo((10,0),(10,5)), then lineTo(10,10). At t = 0.5 the middle curve sits at 0.25·(5,0) + 0.5·(10,0) + 0.25·(10,5), which is (8.75, 1.25). The corner is rounded off and both ends stay where the finger started and lifted. With two points such as (0,0) and (10,0) the result is still a straight line from (0,0) to (10,0), so short strokes look the same as before.

For the tap case, a list of (30,40) repeated three times collapses to one point. The renderer then calls drawPoint(30, 40, drawPaint). On Android the shape of a drawn point follows the paint's cap. initPaint sets Paint.Cap.ROUND, and the style block in both drawSelf variants sets it again whenever the style has drifted away from STROKE. So the point becomes a disc as wide as the stroke: 10 for the default pen and 100 while erasing. The DST_OUT xfermode applies to drawPoint as it does to drawPath, so an eraser tap punches a round hole.

The saved-matrix handling stays as it is. The two isPaintOver branches currently repeat the same save, translate, scale, drawPath and restore sequence. I pull that into one helper that does the save, the translate by minus the saved translation times savedZoomNum, the scale by savedZoomNum, the shape drawing and the restore. The worked example in the existing comment still holds: z 0.5, t 40 and p 140 give 50. I move that comment to the helper. The erase branch currently draws plainly when isRestore is true and also when isPaintOver is false, and uses the saved matrix only otherwise. That collapses to one condition, isRestore || !isPaintOver, with the same outcome in each case. The width compensation in the non-erase branch stays around the call: divide by savedZoomNum before drawing and put the width back afterwards. A dot drawn there is therefore compensated exactly like a line.

Zero shared zoom needs care. The existing comment notes that PaintConstracts.picBaseZoomNum starts at zero, and in restore mode that maps every point to the origin. After deduplication such a stroke would collapse to one point, and the new tap rule would stamp a dot at (0,0) that was never drawn. So when isRestore is set and picBaseZoomNum is zero, the collector returns an empty list and nothing is drawn. That is no loss, since the collapsed path had no extent anyway.

The clear-all mark is unaffected. Its constructor creates neither a list nor a paint, and both drawSelf variants still take the isClearAll branch before touching points. The style, colour, width and xfermode setup in each variant stays where it is and runs before the shape is drawn, so drawPaint ends in the same state as today even when the stroke is empty. Callers that later read getColor or getSize see no difference.

The public surface does not change. The constructors, addPoint, both drawSelf signatures, getPointsData, setPointsData and the rest keep their meaning. No instance field is added, so the serialized form of PaintMark stays compatible with saved page content. The new helpers are private. The only new imports are ArrayList and List from java.util. Iterator is still used by the collector.

Performance is in line with today. The collector makes one pass and allocates one ArrayList. In restore mode picToScreen was already allocating a MyPointF per point. Building the path is another single pass. Live drawing repaints the growing stroke on every move, and since both passes are linear that costs the same order as the current polyline.

A test should pin down several things. An empty list produces no draw call. A single point, or a run of identical points, produces exactly one drawPoint at that location. Two distinct points give a path whose bounds match the straight segment. The three-point example passes through (0,0) and (10,10) and no longer contains (10,0). In restore mode with picBaseZoomNum of 2, the point (5,5) lands at (10,10), and with picBaseZoomNum of 0 nothing is drawn. An eraser tap with isPaintOver set and savedZoomNum 0.5 is drawn inside the saved translate and scale.

I also update the header comment so that it describes the smoothing and the single-dot case instead of a plain path. I reword the comment at the top of the one-argument drawSelf, since "exactly as stored" would no longer be accurate once repeats are dropped and the points are joined by curves.

@@ -1,8 +1,10 @@
 /*
  * Holds one stroke as a list of points with its colour, width, eraser flag and the inverse zoom
  * and translation of the matrix it was captured under, or else a marker that clears the whole
- * canvas. Both drawSelf variants turn the points into a path and stroke it with drawPaint. The
- * two-argument variant either scales points by the shared PaintConstracts.picBaseZoomNum or draws
+ * canvas. Both drawSelf variants drop repeated samples, smooth the remaining points into a path of
+ * quadratic curves through their midpoints and stroke it with drawPaint, or stamp one round dot
+ * when a single point is left. The two-argument variant either scales points by the shared
+ * PaintConstracts.picBaseZoomNum or draws
  * finished strokes back through the saved translation and zoom. isPaintOrErase switches drawPaint
  * between normal drawing and DST_OUT erasing and writes the shared PaintConstracts.isEarse flag.
  */
@@ -19,8 +21,10 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PaintMark implements Serializable {
 	
@@ -101,7 +105,7 @@
 			// before this mark.
 			canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
 		} else {
-			Path pointPath = getDrawPath(isRestore);
+			List<MyPointF> strokePoints = collectPoints(isRestore);
 			
 	    	if (drawPaint.getStyle() != Paint.Style.STROKE) {
 				drawPaint.setAntiAlias(true);
@@ -124,41 +128,24 @@
 				drawPaint.setXfermode(new PorterDuffXfermode(
 						PorterDuff.Mode.DST_OUT));
 				Log.d("dqq", "drawpaint   "+ drawPaint.getXfermode());
-				if (isRestore) {
-					canvas.drawPath(pointPath, drawPaint);
+				if (isRestore || !isPaintOver) {
+					drawStroke(canvas, strokePoints);
 				} else {
-					if (isPaintOver) {
-						// Translate then scale maps a point p to z·(p − t): with z 0.5 and t 40, p
-						// 140 lands at 50, undoing a scale of 2 and a shift of 40.
-						canvas.save();
-						canvas.translate(-savedTranX * savedZoomNum, -savedTranY
-								* savedZoomNum);
-						canvas.scale(savedZoomNum, savedZoomNum);
-						canvas.drawPath(pointPath, drawPaint);
-						canvas.restore();
-					} else {
-						canvas.drawPath(pointPath, drawPaint);
-					}
-
+					drawUnderSavedMatrix(canvas, strokePoints);
 				}
 			} else if (savedZoomNum != 0) {
 
 				if (isRestore) {
-					canvas.drawPath(pointPath, drawPaint);
+					drawStroke(canvas, strokePoints);
 				} else {
 					float paintWidth = drawPaint.getStrokeWidth();
 					// Dividing by the zoom cancels the later canvas scale: width 10 at zoom 0.5 is
-					// set to 20 and scaled back to 10.
+					// set to 20 and scaled back to 10. A single-point dot is sized the same way.
 					drawPaint.setStrokeWidth(paintWidth / savedZoomNum);
 					if (isPaintOver) {
-						canvas.save();
-						canvas.translate(-savedTranX * savedZoomNum, -savedTranY
-								* savedZoomNum);
-						canvas.scale(savedZoomNum, savedZoomNum);
-						canvas.drawPath(pointPath, drawPaint);
-						canvas.restore();
+						drawUnderSavedMatrix(canvas, strokePoints);
 					} else {
-						canvas.drawPath(pointPath, drawPaint);
+						drawStroke(canvas, strokePoints);
 					}
 				
 					// Puts the width back so the temporary change does not carry into the next
@@ -166,19 +153,20 @@
 					drawPaint.setStrokeWidth(paintWidth);
 				}
 			} else {
-				canvas.drawPath(pointPath, drawPaint);
+				drawStroke(canvas, strokePoints);
 			}
 		}
     }
 
 	public void drawSelf(Canvas canvas) {
 
-		// Draws points exactly as stored, with no matrix, zoom or restore scaling.
+		// Uses the stored points with no matrix, zoom or restore scaling; they are smoothed and
+		// a lone point is drawn as a dot, the same as in the two-argument variant.
 		if (isClearAll) {
 			canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
 		} else {
 
-			Path pointPath = getDrawPath();
+			List<MyPointF> strokePoints = collectPoints(false);
 
 			if (drawPaint.getStyle() != Paint.Style.STROKE) {
 				drawPaint.setAntiAlias(true);
@@ -201,7 +189,7 @@
 				drawPaint.setXfermode(new PorterDuffXfermode(
 						PorterDuff.Mode.DST_OUT));
 			}
-			canvas.drawPath(pointPath, drawPaint);
+			drawStroke(canvas, strokePoints);
 		}
 	}
 
@@ -212,61 +200,103 @@
 	}
 	
 	/**
-	 * Get draw path for paint line
+	 * Collect the points of the paint line in drawing order, without repeated samples
 	 * @param isRestore
 	 * @return
 	 */
-	private Path getDrawPath(boolean isRestore) {
-		Path pointPath = new Path();
+	private List<MyPointF> collectPoints(boolean isRestore) {
+		List<MyPointF> strokePoints = new ArrayList<MyPointF>();
+
+		// Every restored point is multiplied by the shared zoom factor, which starts at zero and
+		// would collapse all points onto the origin; nothing is collected then, so no stray dot
+		// is stamped there.
+		if (isRestore && PaintConstracts.picBaseZoomNum == 0) {
+			return strokePoints;
+		}
+
 		Iterator<MyPointF> pointIterator = paintPoints.iterator();
-		boolean isFirstPoint = true;
+		MyPointF lastPoint = null;
 
 		while (pointIterator.hasNext()) {
 			MyPointF tempPoint;
 			if (isRestore) {
-				// Every point is multiplied by the shared zoom factor, which starts at zero and
-				// then collapses all points onto the origin.
 				tempPoint = picToScreen(pointIterator.next());
 			} else {
 				tempPoint = pointIterator.next();
 			}
-			float pointX = tempPoint.x;
-			float pointY = tempPoint.y;
-			// The first point starts the path and the rest join it with straight segments; an
-			// empty list yields an empty path.
-			if (isFirstPoint) {
-				pointPath.moveTo(pointX, pointY);
-				isFirstPoint = false;
-			} else {
-				pointPath.lineTo(pointX, pointY);
-			}
-		}
+			// Repeated samples at one spot add nothing to the line and would turn a tap into
+			// zero-length segments that draw nothing.
+			if (lastPoint != null && lastPoint.x == tempPoint.x
+					&& lastPoint.y == tempPoint.y) {
+				continue;
+			}
+			strokePoints.add(tempPoint);
+			lastPoint = tempPoint;
+		}
+
+		return strokePoints;
+	}
+
+	/**
+	 * Build a smooth path through at least two points
+	 * @param strokePoints
+	 * @return
+	 */
+	private Path buildSmoothPath(List<MyPointF> strokePoints) {
+		Path pointPath = new Path();
+		MyPointF previous = strokePoints.get(0);
+		pointPath.moveTo(previous.x, previous.y);
+
+		// Each sample becomes the control point of a quadratic curve ending halfway to the next
+		// sample, so corners are rounded while the path still starts at the first point.
+		for (int i = 1; i < strokePoints.size(); i++) {
+			MyPointF current = strokePoints.get(i);
+			float midX = (previous.x + current.x) / 2;
+			float midY = (previous.y + current.y) / 2;
+			pointPath.quadTo(previous.x, previous.y, midX, midY);
+			previous = current;
+		}
+
+		// Finish exactly on the last captured point.
+		pointPath.lineTo(previous.x, previous.y);
 
 		return pointPath;
 	}
 
 	/**
-	 * Get draw path for paint line
-	 * @return
-	 */
-	private Path getDrawPath() {
-		Path pointPath = new Path();
-		Iterator<MyPointF> pointIterator = paintPoints.iterator();
-		boolean isFirstPoint = true;
-
-		while (pointIterator.hasNext()) {
-			MyPointF tempPoint = pointIterator.next();
-			float pointX = tempPoint.x;
-			float pointY = tempPoint.y;
-			if (isFirstPoint) {
-				pointPath.moveTo(pointX, pointY);
-				isFirstPoint = false;
-			} else {
-				pointPath.lineTo(pointX, pointY);
-			}
-		}
-
-		return pointPath;
+	 * Draw the collected points with drawPaint as a smooth line or a single dot
+	 * @param canvas
+	 * @param strokePoints
+	 */
+	private void drawStroke(Canvas canvas, List<MyPointF> strokePoints) {
+		if (strokePoints.isEmpty()) {
+			return;
+		}
+
+		if (strokePoints.size() == 1) {
+			// A path holding only a starting point strokes nothing; with the round cap drawPoint
+			// leaves a dot as wide as the stroke, which also erases under DST_OUT.
+			MyPointF onlyPoint = strokePoints.get(0);
+			canvas.drawPoint(onlyPoint.x, onlyPoint.y, drawPaint);
+		} else {
+			canvas.drawPath(buildSmoothPath(strokePoints), drawPaint);
+		}
+	}
+
+	/**
+	 * Draw the collected points back through the saved translation and zoom
+	 * @param canvas
+	 * @param strokePoints
+	 */
+	private void drawUnderSavedMatrix(Canvas canvas, List<MyPointF> strokePoints) {
+		// Translate then scale maps a point p to z·(p − t): with z 0.5 and t 40, p
+		// 140 lands at 50, undoing a scale of 2 and a shift of 40.
+		canvas.save();
+		canvas.translate(-savedTranX * savedZoomNum, -savedTranY
+				* savedZoomNum);
+		canvas.scale(savedZoomNum, savedZoomNum);
+		drawStroke(canvas, strokePoints);
+		canvas.restore();
 	}
 
 	/** Return the point data of paint line*/
